The slot-icon strip at the left of each equipment row is built by a switch in which every case repeats the same image-creation call with a hard-coded icon size and padding. The width of the strip's cell is a bare 110 that only a comment ties back to those sizes. Adding a slot type or changing the icon size means touching many copies and recomputing the width by hand. I want the strip built in one place from just the region names for each slot, with the width following from the icon dimensions. Every row must look exactly as it does today.

The constructor builds a small inner table, componentIconTable, and fills it from a switch on model.getRarity(). Each of the eight cases calls componentIconTable.add(new Image(services.getAssetManager().getRegion(...))) and chains .size(32).padLeft(10) for the first icon. RIGHT_HAND and LEFT_HAND add more icons, each with .size(32).padLeft(2). That gives eleven near-identical lines that differ only in the region name and in whether the pad is 10 or 2. The pad rule is the same everywhere: the first icon gets 10 and every later one gets 2.

The second weakness is the cell width. The inner table goes into the row with add(componentIconTable).width(110). The 110 is correct only because of the comment above RIGHT_HAND, which spells out 10+32+2+32+2+32. If someone changes the icon size to 28, or the gap to 4, in some cases, the width stays at 110 and the strip quietly overflows or leaves slack. Nothing in the code ties the two together.

My plan is to make the switch choose only the data that varies, an array of region names, and to leave the image creation and padding to one private helper. Each case becomes a single assignment such as slotRegions = new String[] {"weapon-slot", "bow-slot", "staff-slot"}. After the switch, one call to addSlotIcons(componentIconTable, services, slotRegions) loops over the names. Each icon gets SLOT_ICON_SIZE, and its left pad is SLOT_ICON_LEAD_PAD when it comes first and SLOT_ICON_GAP otherwise. The three numbers become named constants at the top of the class, and the width comes from them.

I looked at other ways to do this. One is to keep the switch as it is and pull out only a method that adds a single icon with a pad argument. That removes the image-construction noise, but every case still states its own pads, so the first-10-then-2 rule stays spread across the cases. Another is a map from the rarity value to region arrays. That would mean naming the enum type that getRarity returns, and the file does not name it anywhere; the switch relies on bare case labels. Keeping the switch but having it yield an array avoids that and leaves the case labels exactly as they are.

The variable needs care. Java requires a definite assignment, and the present switch has no default, so a value with no case leaves the table empty. I keep that behaviour by starting slotRegions at a shared empty array, NO_SLOT_REGIONS. A missing case then falls through with zero names, the loop does nothing, and componentIconTable stays empty, just as it does now. The existing comment saying an unmatched value leaves the table empty while its cell still takes its place stays true. I adjust its wording only slightly so that it speaks of the empty region list and the fixed-width cell. A null rarity throws from the switch before and after alike, since the switch expression itself is unchanged.

For the width I add MAX_SLOT_ICONS = 3 and compute COMPONENT_ICON_WIDTH as SLOT_ICON_LEAD_PAD + MAX_SLOT_ICONS * SLOT_ICON_SIZE + (MAX_SLOT_ICONS - 1) * SLOT_ICON_GAP. With 10, 32 and 2 this is 10 + 96 + 4 = 110, the same value the row uses today. The arithmetic comment that sat above RIGHT_HAND moves to this constant, where it now describes real code rather than a number written somewhere else. The add(componentIconTable) line then reads .width(COMPONENT_ICON_WIDTH). Its other chained calls, expandY().fill().padRight(10), stay as they are, because that padding belongs to the row and not to the strip.

Here are the values for two inputs. For RIGHT_HAND, the present lines add weapon-slot, bow-slot and staff-slot at size 32 with left pads 10, 2 and 2. In the new lines the array holds the same three names in the same order, and the loop gives index 0 pad 10 and indices 1 and 2 pad 2, at size 32. The total is 110, which fills the cell exactly. For HELMET, both versions add a single helmet-slot image at size 32 with pad 10, leaving 68 pixels of the cell empty, as before. LEFT_HAND gives shield-slot at pad 10 and spellbook-slot at pad 2 in both versions.

The helper is static and takes the table and services as parameters. It needs no row state, and being static makes clear that it cannot touch the row's own cells by accident. It passes the region straight from services.getAssetManager().getRegion into the Image constructor, exactly as the cases do now, so I never need to name the region type. The int constants go into Cell.size and padLeft the same way the int literals do now.

Nothing a caller sees changes. The constructor signature, getModel and the fired ChangeEvent are untouched. One caller opens the enchant target from row.getModel(), and a trade test finds rows by getModel().getVisibility().label; both keep working because the model handling stays the same. The stat icon, label, blueprint icon, tooltip and cursor code all stay as they are. The blueprint icon also uses size 32, but it is a different element, and tying it to the slot constant would couple two unrelated layout choices, so I leave it alone.

A test would build a row for each rarity value and check componentIconTable's children. It would check how many there are, the order of their regions, each cell's size of 32, and pads of 10 for the first and 2 for the rest. It would also check that the strip's cell width is 110. A case for a value with no switch entry, if the enum has one, should confirm the inner table has no children while the row still lays out its other three cells. The existing trade test already exercises rows by label and should keep passing without change.

What remains is to check that no other class reads the slot icons by index within componentIconTable in a way the order could affect. Since the order is kept exactly, that is probably moot. Overall the switch shrinks to plain data, and adding a new slot type later means adding one line with its region names.

@@ -28,6 +28,18 @@
 
 public class EquipmentSlotRow extends Table {
 
+    private static final int SLOT_ICON_SIZE = 32;
+    private static final int SLOT_ICON_LEAD_PAD = 10;
+    private static final int SLOT_ICON_GAP = 2;
+    private static final int MAX_SLOT_ICONS = 3;
+    /**
+     * Three 32-pixel icons with pads of 10, 2 and 2 take 10+32+2+32+2+32 = 110 pixels, the widest
+     * strip any slot produces.
+     */
+    private static final int COMPONENT_ICON_WIDTH =
+            SLOT_ICON_LEAD_PAD + MAX_SLOT_ICONS * SLOT_ICON_SIZE + (MAX_SLOT_ICONS - 1) * SLOT_ICON_GAP;
+    private static final String[] NO_SLOT_REGIONS = new String[0];
+
     /**
      * Held for getModel; the constructor reads it once to lay out the row, and no code here
      * refreshes the cells if the entry changes later.
@@ -53,41 +65,38 @@
         });
 
         Table componentIconTable = new Table();
-        // A value with no case here leaves componentIconTable empty, but its 110-wide cell below
-        // still takes its place in the row.
+        // A value with no case here keeps the empty region list, so componentIconTable stays
+        // empty, but its fixed-width cell below still takes its place in the row.
+        String[] slotRegions = NO_SLOT_REGIONS;
         switch (model.getRarity()) {
             case HELMET:
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("helmet-slot"))).size(32).padLeft(10);
+                slotRegions = new String[] {"helmet-slot"};
                 break;
             case CHEST:
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("armour-slot"))).size(32).padLeft(10);
+                slotRegions = new String[] {"armour-slot"};
                 break;
             case BOOTS:
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("boots-slot"))).size(32).padLeft(10);
+                slotRegions = new String[] {"boots-slot"};
                 break;
             case GLOVES:
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("gloves-slot"))).size(32).padLeft(10);
+                slotRegions = new String[] {"gloves-slot"};
                 break;
-            // Three 32-pixel icons with pads of 10, 2 and 2 take 10+32+2+32+2+32 = 110 pixels,
-            // exactly the width given to this table's cell below.
             case RIGHT_HAND:
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("weapon-slot"))).size(32).padLeft(10);
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("bow-slot"))).size(32).padLeft(2);
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("staff-slot"))).size(32).padLeft(2);
+                slotRegions = new String[] {"weapon-slot", "bow-slot", "staff-slot"};
                 break;
             case LEFT_HAND:
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("shield-slot"))).size(32).padLeft(10);
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("spellbook-slot"))).size(32).padLeft(2);
+                slotRegions = new String[] {"shield-slot", "spellbook-slot"};
                 break;
             case NECKLACE:
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("necklace-slot"))).size(32).padLeft(10);
+                slotRegions = new String[] {"necklace-slot"};
                 break;
             case RING:
-                componentIconTable.add(new Image(services.getAssetManager().getRegion("ring-slot"))).size(32).padLeft(10);
+                slotRegions = new String[] {"ring-slot"};
                 break;
         }
+        addSlotIcons(componentIconTable, services, slotRegions);
 
-        add(componentIconTable).width(110).expandY().fill().padRight(10);
+        add(componentIconTable).width(COMPONENT_ICON_WIDTH).expandY().fill().padRight(10);
         add(new Image(services.getAssetManager().getStatRegion(model.getVisibility()))).size(16).expandY().fill().padLeft(10);
         add(new Label(model.getVisibility().label, skin)).width(100).padLeft(10).expand().fill().left();
 
@@ -103,6 +112,17 @@
         }
     }
 
+    /**
+     * Adds one icon per region name, in order, each SLOT_ICON_SIZE square. The first is padded by
+     * SLOT_ICON_LEAD_PAD from the strip's left edge and each later one by SLOT_ICON_GAP.
+     */
+    private static void addSlotIcons(Table table, ClientGame services, String... regionNames) {
+        for (int i = 0; i < regionNames.length; i++) {
+            Image icon = new Image(services.getAssetManager().getRegion(regionNames[i]));
+            table.add(icon).size(SLOT_ICON_SIZE).padLeft(i == 0 ? SLOT_ICON_LEAD_PAD : SLOT_ICON_GAP);
+        }
+    }
+
     public InventoryEntry getModel() {
         return model;
     }
